When shortcuts reload, the state simply gets a new full list, and nothing tells the screen what is different from the list it already shows. It can only redraw everything or compare the lists itself. Observers need to ask a shortcuts state how it differs from an earlier one: which positions went away and which are new, with reordered and repeated items handled correctly. Such answers are only reliable if a state never changes after creation, yet today it follows later changes to the list it was given. The list a state hands out should become read-only.

The state class here holds one thing, the list of shortcut items, and withShortcutItems answers every load by building a fresh ShortcutsState around the given list. Its comment says as much: the receiver's current items are ignored and the whole list is replaced. That is a sound rule for the store, but it leaves the screen with two complete lists and no account of what separates them. Equality can say that two states differ, and that is where the help ends.

For a screen showing a list, the useful answer is positional. It wants to know which rows to take out of what it shows and which rows to put in, so that the rest can stay where they are. Every observer could work this out for itself, but the comparison depends only on two states, so I think it belongs on the state type, next to the rule that lists are replaced wholesale.

There is a second problem that has to be solved first. The constructor stores the reference it receives, and its own comment admits that a caller who later changes the list changes the state too. The header comment, meanwhile, calls the state an immutable snapshot. Both cannot be right, and a comparison between an older and a newer state makes the conflict matter.

Here is the failure in values. Suppose a caller keeps an ArrayList holding a and b and builds a first state from it, then adds c to the same list and passes it to withShortcutItems. Under the present lines both states point at one list, so both report a, b, c and compare as equal. Any comparison built on that would say nothing changed, although a screen that drew the first state shows only two items. With a copy taken in the constructor, the first state still holds a and b, and the comparison reports no removed positions and one added position, 2.

So the constructor copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. The wrapper matters because shortcutItems is a public field and getShortcutItems returns it directly, so a bare copy could still be changed from outside. Kotlin's toList is tempting, as CollectionsKt is already in use, but for two or more elements it gives back an ordinary mutable list, which would leave that door open.

Callers can notice this in two ways: a state no longer follows later changes to the source list, and writing to the returned list now throws UnsupportedOperationException. The second is deliberate. Code that only reads is unaffected, and the wrapper delegates equals to the copied list, so content comparison in ShortcutsState gives the same answer for the same items.

For the comparison itself, the simplest idea is two sets, items only in the new list and items only in the old one. I reject it because it loses order and repetition. Moving c from the end of a, b, c to the front would produce two empty sets for states that are not equal, and dropping one of two equal items would vanish as well. An extra flag for reordering would patch the first case, but it would still not tell the screen what to move.

Instead I look for the longest run of items, not necessarily adjacent, that appears in both lists in the same order, and treat those as the ones that stay. Everything else in the earlier list is removed and everything else in the later list is added. A moved item then shows up as one removal and one addition, which is exactly what a list view needs in order to reproduce the new order, and repeated items need no special treatment.

Take an earlier state with a, b, c and a later one with a, c, d. Today equality answers false and that is all there is. With the new method, a is kept, b at position 1 of the earlier list is removed, c is kept, and d at position 2 of the later list is added. For a, b, c becoming c, a, b, the result is removed position 2 and added position 0, because keeping a and b preserves more than keeping c alone.

The two sets of positions refer to different lists, and that needs stating clearly. Removed positions index the earlier list, added positions index the later one, and both ascend. Someone applying them to a mutable copy should take removals from the highest position down, then insert in ascending order; each insertion then lands at its final place. I put this in the type's documentation, as it is the easiest thing to get wrong.

I also consider storing the difference inside the state that withShortcutItems returns. That reads nicely for an observer who receives every state, but one who skips an intermediate state would get changes relative to something it never displayed. Asking a state to compare itself with a given earlier state avoids that, because the observer passes whatever it last drew. It also keeps equality defined by items alone, with no history mixed in.

The first display needs no special path. I know the reducer passes Companion.getEMPTY() as the state to build on before data exists, and the same instance works as the earlier state here: compared with EMPTY, every position of the loaded list is added. In the other direction, going from a full list to an empty one marks every earlier position as removed. Two states with equal content give an empty result even when their lists are different objects.

The cost is a table with one more row and column than the list sizes, so two lists of twenty items need 441 integers. Shortcut lists are probably short, so I prefer this plain table to a cleverer algorithm that would be harder to check. The work also happens only when someone asks; loading a state costs just the copy. Existing callers need no change, since the constructor, withShortcutItems and the getter keep their signatures, and using the comparison in the screen can follow separately.

Tests should pin the insertion and removal example, the move to the front, a repeated item such as a, a, b becoming a, b with only position 1 removed, and both directions against EMPTY. The strongest check is a property: for assorted pairs of lists, applying the removals and then the additions to the earlier list yields the later one, and the result is empty exactly when the states are equal. Separate tests should change the source list after construction and confirm the state keeps its items, and confirm that the returned list refuses writes.

@@ -5,10 +5,13 @@
  * case; ShortcutsEvent is the output side, where navigation events sit under ShortcutsNavigation
  * and NetworkError implements ShortcutsEvent directly. ShortcutsState is an immutable snapshot of
  * the item list that is replaced, not changed, when new items arrive, and its shared empty
- * instance is what the reducer builds on before any data exists.
+ * instance is what the reducer builds on before any data exists. ShortcutsChanges describes, by
+ * position, how one such snapshot differs from an earlier one.
  */
 package com.fenvetro.aurora.mobile.common.feature.shortcuts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -135,6 +138,63 @@
         }
     }
 
+    /**
+     * The difference between an earlier and a later ShortcutsState. Removing the removed positions
+     * from the earlier list, highest first, and then inserting the added ones in ascending order
+     * gives the later list. An item that moved counts as one removal and one addition.
+     */
+    public static final class ShortcutsChanges {
+        /**
+         * Ascending positions in the earlier list.
+         */
+        public final List<Integer> removedPositions;
+        /**
+         * Ascending positions in the later list.
+         */
+        public final List<Integer> addedPositions;
+
+        public ShortcutsChanges(List<Integer> removedPositions, List<Integer> addedPositions) {
+            Intrinsics.checkNotNullParameter(removedPositions, "removedPositions");
+            Intrinsics.checkNotNullParameter(addedPositions, "addedPositions");
+            this.removedPositions = Collections.unmodifiableList(new ArrayList<>(removedPositions));
+            this.addedPositions = Collections.unmodifiableList(new ArrayList<>(addedPositions));
+        }
+
+        public final List<Integer> getRemovedPositions() {
+            return this.removedPositions;
+        }
+
+        public final List<Integer> getAddedPositions() {
+            return this.addedPositions;
+        }
+
+        public final boolean isEmpty() {
+            return this.removedPositions.isEmpty() && this.addedPositions.isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShortcutsChanges)) {
+                return false;
+            }
+            ShortcutsChanges changes = (ShortcutsChanges) other;
+            return Intrinsics.areEqual(this.removedPositions, changes.removedPositions) && Intrinsics.areEqual(this.addedPositions, changes.addedPositions);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.removedPositions.hashCode() * 31) + this.addedPositions.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ShortcutsChanges(removedPositions=" + this.removedPositions + ", addedPositions=" + this.addedPositions + ')';
+        }
+    }
+
     public static final class ShortcutsState {
         /**
          * Lets callers such as ShortcutsReducer reach EMPTY through Companion.getEMPTY(), in the
@@ -142,10 +202,14 @@
          */
         public static final Companion Companion = new Companion(null);
         /**
-         * Created once at class load; emptyList returns a read-only empty list, so every caller
-         * can share this one instance.
+         * Created once at class load; its list is empty and read-only, so every caller can share
+         * this one instance. It also serves as the earlier state for changesSince when nothing
+         * has been shown yet.
          */
         public static final ShortcutsState EMPTY = new ShortcutsState(CollectionsKt.emptyList());
+        /**
+         * Read-only copy made by the constructor; attempts to modify it throw.
+         */
         public final List<ShortcutIntentData> shortcutItems;
 
         public static final class Companion {
@@ -162,23 +226,76 @@
         }
 
         /**
-         * Keeps the given list reference as it is, without copying; a caller that later changes
-         * that list changes this state too.
+         * Copies the given list, so a caller that later changes it leaves this state as it was
+         * and comparisons with later states stay correct.
          */
         public ShortcutsState(List<ShortcutIntentData> shortcutItems) {
             Intrinsics.checkNotNullParameter(shortcutItems, "shortcutItems");
-            this.shortcutItems = shortcutItems;
+            this.shortcutItems = Collections.unmodifiableList(new ArrayList<>(shortcutItems));
         }
 
         /**
          * Ignores the receiver's current items and returns a new state holding only the given
-         * list, so each Loaded result replaces the whole list rather than merging with it.
+         * list, so each Loaded result replaces the whole list rather than merging with it. Use
+         * changesSince on the new state to learn what the replacement changed.
          */
         public final ShortcutsState withShortcutItems(List<ShortcutIntentData> shortcutItems) {
             Intrinsics.checkNotNullParameter(shortcutItems, "shortcutItems");
             return new ShortcutsState(shortcutItems);
         }
 
+        /**
+         * Describes how to get from the items of the previous state to the items of this one,
+         * keeping as many items in place as their order allows.
+         */
+        public final ShortcutsChanges changesSince(ShortcutsState previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            List<ShortcutIntentData> before = previous.shortcutItems;
+            List<ShortcutIntentData> after = this.shortcutItems;
+            int[][] kept = countKeptItems(before, after);
+            List<Integer> removed = new ArrayList<>();
+            List<Integer> added = new ArrayList<>();
+            int i = 0;
+            int j = 0;
+            while (i < before.size() && j < after.size()) {
+                if (Intrinsics.areEqual(before.get(i), after.get(j))) {
+                    i++;
+                    j++;
+                } else if (kept[i + 1][j] >= kept[i][j + 1]) {
+                    removed.add(i++);
+                } else {
+                    added.add(j++);
+                }
+            }
+            // One list is used up here, so whatever is left of the other has no counterpart.
+            while (i < before.size()) {
+                removed.add(i++);
+            }
+            while (j < after.size()) {
+                added.add(j++);
+            }
+            return new ShortcutsChanges(removed, added);
+        }
+
+        /**
+         * Entry [i][j] is the largest number of items that can be kept in order between before
+         * from position i on and after from position j on. The extra last row and column stand
+         * for an empty rest and stay zero.
+         */
+        private static int[][] countKeptItems(List<ShortcutIntentData> before, List<ShortcutIntentData> after) {
+            int[][] kept = new int[before.size() + 1][after.size() + 1];
+            for (int i = before.size() - 1; i >= 0; i--) {
+                for (int j = after.size() - 1; j >= 0; j--) {
+                    if (Intrinsics.areEqual(before.get(i), after.get(j))) {
+                        kept[i][j] = kept[i + 1][j + 1] + 1;
+                    } else {
+                        kept[i][j] = Math.max(kept[i + 1][j], kept[i][j + 1]);
+                    }
+                }
+            }
+            return kept;
+        }
+
         public final List<ShortcutIntentData> getShortcutItems() {
             return this.shortcutItems;
         }
@@ -193,7 +310,8 @@
             }
             ShortcutsState shortcutsState = (ShortcutsState) other;
             // Compares lists by content through List.equals, so states with equal items in the
-            // same order are equal even when they hold different list objects.
+            // same order are equal even when they hold different list objects. changesSince
+            // returns empty changes for exactly those states.
             return Intrinsics.areEqual(this.shortcutItems, shortcutsState.shortcutItems);
         }
 
